Opening and sharing a mini program each repeat the same steps: check that WeChat is installed, register the app id, bail out with false, then send the request. Sharing also builds its own failure toast inline. Because the steps are copied, the two paths can drift apart, for example in when toasts appear or how a missing WeChat is handled. I want one shared send path for both, with toast handling in one place. Return values and toasts must stay as they are: false plus the "not found" toast when WeChat is missing, and the share-fail toast only for a failed share.

Today `openWxMini` and `shareWXMini` both start by calling `getApi(appId)`. If it returns null they return false, and later each calls `api.sendReq(req)`. The only real difference between them is the request they build and what happens when `sendReq` reports false. The open path returns the result silently. The share path shows `R.string.mini_share_fail` through a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. That call is the same as the one inside `getApi` for `R.string.not_found_weixin`. So the install-check-and-send sequence lives in two methods, and the toast construction lives in two more places.

The field copying (`userName`, `path`, `miniprogramType`) also looks duplicated. But it targets two unrelated SDK types, `WXLaunchMiniProgram.Req` and `WXMiniProgramObject`, which share no interface that exposes those fields. A helper for it would need either reflection or two overloads that are just as long, so I leave the request building where it is. The duplication worth removing is in sending and in toasting.

I add a small `showToast(int resId)` and use it in `getApi`. I also add one private `send(String appId, BaseReq req, int failMessage)`. It gets the API, returns false on null, calls `sendReq`, and shows `failMessage` when sending fails and the id is non-zero. Both request types extend the SDK's `BaseReq`, which `IWXAPI.sendReq` already accepts, so one parameter type covers both. That needs one new import from the same SDK. `openWxMini` passes 0 because it never toasted on failure. `shareWXMini` passes `R.string.mini_share_fail`. Zero works as "no message" because it is never a valid Android resource id.

I considered letting `send` return a plain boolean and having sharing keep its own `if (!shared)` toast. That would introduce a bug that the current code avoids. When WeChat is missing, `getApi` already shows the "not found" toast and the method returns false. A caller-side check would then show the share-fail toast as well. The failure message has to be decided inside the send step, after the null check has already returned. So the message id is a parameter, not a check left to each caller.

One ordering detail changes. Before, each public method called `getApi` first and built its request only when WeChat was present. With the shared step, the request is built from the item first and then handed to `send`, which does the installation check. So the item's getters (`getUserName`, `getPath`, `getThumbData` and so on) now run even when WeChat is absent. These are probably plain accessors on a data item, so no one should notice. Still, I should check that `getThumbData` does not do expensive work such as encoding a bitmap. The file header says both paths "first get an API object", and that becomes false, so I rewrite those header sentences to describe the single send step. The inline comment in `openWxMini` still holds: it returns what sending reports and shows no toast on failure.

Take an example where WeChat is not installed and the caller shares `WXMiniItem(0, "gh_mini", "pages/index")` with app id "wx-app-id". Today `getApi` shows the not-found toast, returns null, and `shareWXMini` returns false with no second toast. Under the new lines the share request is built, `send` calls `getApi`, gets the same single toast and null, and returns false before any `sendReq` or share-fail toast. The result is the same false and the same single toast. The existing test on `openWxMini` with that item expects false in this situation, and still gets it.

Now take WeChat installed, with the SDK rejecting the share so `sendReq` returns false. Today `shared` is false, the share-fail toast appears, and false is returned. With the new code `send` sees `sent == false` and a non-zero `failMessage`, shows the same toast, and returns false. If the same rejection happens on open, nothing is shown and false is returned, as before, because the id passed is 0.

Callers need no changes. Both public signatures stay the same. In the web view activity the instance is still built with the context, and it still reads back the booleans from `openWxMini` and `shareWXMini`. `getApi` keeps creating and registering a fresh API object per call, so the per-request app id behaves as before.

A test should pin down the double-toast case. With WeChat missing, sharing must return false and show exactly one toast, the not-found one. With a failing `sendReq`, sharing should show the share-fail toast and opening should show none. The existing assertion that opening returns false without WeChat should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens or shares a mini program through the WeChat Open SDK for a given app id. Both paths first
- * get an API object, which registers the app id. When the app is not installed they get null after
- * a toast, and then return false. Opening sends a launch request; sharing builds a media message
+ * Opens or shares a mini program through the WeChat Open SDK for a given app id. Both paths build
+ * their request from the item and hand it to one send step, which gets an API object that registers
+ * the app id. When the app is not installed it gets null after a toast, and the path returns false.
+ * Opening sends a launch request; sharing builds a media message
  * from the item, sends it to a chat session and shows a toast if sending fails.
  */
 package cn.com.daltator.lib_mini;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,9 +28,13 @@
         this.context = context;
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private IWXAPI getApi(String appId) {
         if (!WXMiniUtil.isExistWeiXin(context)) {
-            Toast.makeText(context, R.string.not_found_weixin, Toast.LENGTH_SHORT).show();
+            showToast(R.string.not_found_weixin);
             return null;
         }
         // A new API object is created and registered on every call, so each request uses the app
@@ -38,24 +44,30 @@
         return api;
     }
 
-    public boolean openWxMini(WXMiniItem item, String appId) {
+    // Sends the request once the app is known to be installed. A non-zero failMessage is shown as a
+    // toast when sending fails; the missing-app case only shows the toast from getApi.
+    private boolean send(String appId, BaseReq req, int failMessage) {
         IWXAPI api = getApi(appId);
         if (api == null) {
             return false;
         }
+        boolean sent = api.sendReq(req);
+        if (!sent && failMessage != 0) {
+            showToast(failMessage);
+        }
+        return sent;
+    }
+
+    public boolean openWxMini(WXMiniItem item, String appId) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = item.getUserName();
         req.path = item.getPath();
         req.miniprogramType = item.getMiniprogramType();
         // Returns what sendReq reports; unlike sharing, no toast is shown here when it is false.
-        return api.sendReq(req);
+        return send(appId, req, 0);
     }
 
     public boolean shareWXMini(WXMiniItem item, String appId) {
-        IWXAPI api = getApi(appId);
-        if (api == null) {
-            return false;
-        }
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = item.getWebpageUrl();
         object.userName = item.getUserName();
@@ -70,10 +82,6 @@
         req.message = message;
         // Targets a chat conversation as the share destination.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean shared = api.sendReq(req);
-        if (!shared) {
-            Toast.makeText(context, R.string.mini_share_fail, Toast.LENGTH_SHORT).show();
-        }
-        return shared;
+        return send(appId, req, R.string.mini_share_fail);
     }
 }
